The recommendation list in this class records only the four install stages, all with apiTag "2". Unlike the MVAD pre-install and pause-page lists, it cannot record an open-market click at each stage. A caller that sends a recommended app to the market therefore has no per-stage beans to report. The recommendation list should be able to include these open-market beans on request. Existing callers must keep getting exactly the four beans they get today.

getMvReAnalysis builds a base bean with status "1", apiTag "2", the MvRe download-count key in str1, describe in str2 and adId in str3. It clones that bean for stages 2 to 4, changing only status and str1 on each clone, and adds the four beans after all of them are built. getMvPreAnalysisList and getMvPauAnalysisList follow each stage with a twin cloned from it, whose apiTag is set to "3". The twin covers an open-market click at that stage. The recommendation builder has no such twins, so a recommended app opened in the market has nothing to report per stage.

The simplest fix is to give the recommendation builder an option that adds the twins. I am not writing a separate open-market builder, because that would repeat the four-stage setup a third time. The one-argument getMvReAnalysis stays and delegates with the option off. This matters because RecommendPresenter calls it with just the OpenAppBean, and that call must return the same four beans in the same order. A new two-argument overload takes a boolean withOpenMarket. When the option is on, each stage bean is followed by a clone of itself with apiTag "3". Cloning the stage bean rather than the base bean matches how the MVAD lists clone analysis3, analysis5 and analysis7 for their twins. Each twin then keeps that stage's status and MvRe key, and probably also the describe and adId that clone() carries. I reuse "3" because it is the value the MVAD lists use for their open-market twins, so the receiving side probably treats it that way already.

The builder's promise that a failure gives an empty list and never a partial one has to hold with the twins too. Twins are created while the stages are being walked, so clone() can now fail partway through. I therefore collect the beans in a local list and add them to the result with addAll only after every clone has succeeded. Any exception still goes to the existing catch, which prints the stack trace and returns the empty list. The comment at the top of the method body describes only the four-stage shape, so it needs to mention the optional twins.

Take a non-null bean with describe "d" and adId "a". Called with one argument, or with false, the result is four beans with status/apiTag 1/2, 2/2, 3/2, 4/2, keys from UM_MV_RE_DL_APK_COUNT through UM_MV_RE_INSTALL_COMPLETE, and "d" and "a" in str2 and str3, as today. Called with true, it is eight beans in the order 1/2, 1/3, 2/2, 2/3, 3/2, 3/3, 4/2, 4/3. Each twin has the same str1 as the bean before it.

A test should pin that the one-argument form still returns exactly four beans in order. It should check that with true every odd index is a copy of the previous bean except for apiTag "3". It should also check that a null bean gives an empty list with either form, since bean.describe is read before any bean is added.

@@ -75,8 +75,17 @@
      * MVAD的少儿推荐的统计数据列表
      */
     public static List<AnalysisBean> getMvReAnalysis(OpenAppBean bean) {
+        return getMvReAnalysis(bean, false);
+    }
+
+    /**
+     * MVAD的少儿推荐的统计数据列表; when withOpenMarket is true, each stage is followed by a
+     * twin cloned from it with apiTag "3" for an open market click, as in the MVAD lists.
+     */
+    public static List<AnalysisBean> getMvReAnalysis(OpenAppBean bean, boolean withOpenMarket) {
         // Has the same four-stage shape as the push list, but apiTag is "2", str1 keys come from
-        // MvRe, str2 holds describe and str3 holds adId.
+        // MvRe, str2 holds describe and str3 holds adId. With withOpenMarket, every stage bean is
+        // followed by its open market twin, giving eight beans instead of four.
         List<AnalysisBean> list = new ArrayList<>();
         try {
             AnalysisBean analysis = new AnalysisBean();
@@ -100,10 +109,17 @@
             analysis4.status = "4";
             analysis4.str1 = MvRe.UM_MV_RE_INSTALL_COMPLETE;
 
-            list.add(analysis);
-            list.add(analysis2);
-            list.add(analysis3);
-            list.add(analysis4);
+            // Twins are cloned into a local list first, so a failure still leaves the result empty.
+            List<AnalysisBean> built = new ArrayList<>();
+            for (AnalysisBean stage : new AnalysisBean[]{analysis, analysis2, analysis3, analysis4}) {
+                built.add(stage);
+                if (withOpenMarket) {
+                    AnalysisBean openMarket = stage.clone();
+                    openMarket.apiTag = "3";
+                    built.add(openMarket);
+                }
+            }
+            list.addAll(built);
         } catch (Exception e) {
             e.printStackTrace();
         }
